The watch face always draws a sweeping or ticking seconds hand in interactive mode, and the config data map has no way to turn it off. Some users want a calmer face that shows only hours and minutes. Because the seconds hand is always there, the face also wakes up and redraws at least once a second, even for people who would not miss it. Add a config option, read from the same data map as the other settings, that hides the seconds hand. It should default to showing it. When the hand is hidden, the per-second and per-frame redraws should stop.

Today the seconds hand is drawn in the interactive branch of onDraw whenever the face is not ambient. There is no condition beyond `ambient`: the `else` block always sets `handRadius`, computes the sine/cosine end point, draws the line with `handPaint` and then the 5-pixel pivot. Nothing in the configuration path can reach this. applyConfigInt only recognises SHAND, SHAND_CLR, HANDS, SWEEP and WEATHER_SHOW. Any other integer key returns false and is silently ignored.

The seconds hand also drives the redraw rate. scheduleTick starts the tick loop whenever `shouldAnimate() && !continuousSweep`, and that loop invalidates once per second. When continuous sweep is on, the end of onDraw calls invalidate on every frame instead. Either way, an interactive face redraws at least once a second only because a hand moves that often. If the hand is not wanted, both of those redraw sources are wasted work.

So the option needs three effects. It should skip the seconds line and its pivot in onDraw. It should keep scheduleTick from starting the per-second loop. It should keep the continuous-sweep self-invalidation from firing. I add a boolean field, `showSeconds`, that defaults to true, so a fresh engine behaves exactly as now before any config arrives.

For the key I follow the existing WEATHER_SHOW pattern: an integer key, SECONDS_SHOW. applyDefaultConfig fills it with 1 when missing, and applyConfigInt routes it to a small setter. Because applyDefaultConfig only adds missing keys and loadConfig writes the completed map back with putConfig, existing stored configs simply gain the new key with value 1. Nothing they already contain changes meaning. I considered reusing SWEEP with a third value meaning "no seconds", since setSweepMode already treats anything other than 1 as ticking. But that would give an old value a new meaning, and a companion that stores 2 for some other reason would suddenly lose the hand. A separate key keeps SWEEP untouched.

The setter treats only 0 as hidden and anything else as shown. This is the inverse convention of setWeatherVisibility, which shows only on exactly "1". For this option I prefer the safe default: an unexpected value leaves the face looking as it does today rather than dropping a hand. After storing the flag, the setter calls scheduleTick and invalidate, just as setContinuousSweep does. That way the loop stops or restarts at once and the change shows immediately rather than on the next tick.

In scheduleTick the condition becomes `shouldAnimate() && !continuousSweep && showSeconds`. The method already removes pending MSG_UPDATE_TIME messages before deciding, so hiding the hand while the loop runs removes the queued message, and nothing re-posts it. The handler's own re-post check only uses shouldAnimate(). That is fine, because the loop can only be alive if scheduleTick started it, and every change to showSeconds goes back through scheduleTick. Turning the hand back on calls scheduleTick again, which sends an immediate message and restarts the aligned loop.

In onDraw the interactive branch becomes `else if (showSeconds)`. Ambient drawing is untouched, and the final accent or white centre dot is still drawn after the block, so the face keeps a centre point over the hour and minute hands. The pivot drawn with `handPaint` goes away together with the line, since it belongs to the seconds hand. One side effect is that the chosen hand colour currently only shows through `handPaint` on the seconds hand and its pivot. With the hand hidden, the colour setting has no visible effect until the hand is shown again. That seems the honest result rather than something to work around. The continuous-sweep check at the end of onDraw gains `&& showSeconds`, so a face with sweep on and seconds hidden stops asking for a new frame every frame.

With both loops off, an interactive face is refreshed by onTimeTick, which already invalidates and queries steps. The platform probably delivers that tick once a minute, which matches the minute hand: minutesRotation uses only `time.minute`, so it moves once a minute anyway. The hour hand uses minutes as well. Data changes and ambient transitions still invalidate through their own paths, and those paths do not change.

Two examples. First, suppose the data layer delivers a map with SECONDS_SHOW = 0 on "/mmlredart". Today applyConfigMap calls applyConfigInt("SECONDS_SHOW", 0), which returns false. No redraw is requested, the hand stays, and the tick loop keeps firing every second. With the new lines the same map sets `showSeconds` to false, removes the pending tick, and invalidates. The next interactive frame draws background, texts, hour and minute hands and the accent dot, but no seconds line. Second, suppose loadConfig fetches an old stored map that has no SECONDS_SHOW. Today nothing happens for that key. Now applyDefaultConfig inserts 1, putConfig stores it, and applyConfigMap calls the setter with 1. `showSeconds` stays true and the face looks exactly as before.

One edge case is a map from onDataChanged that lacks the key. The walk over keySet never calls the setter, so the previous value stays. That matches how the other options behave with partial maps. Another is that SWEEP and SECONDS_SHOW can arrive in either order in the same map. Each setter calls scheduleTick, and the last call sees both flags, so the final state is right whatever the order. Ambient mode is unaffected: onAmbientModeChanged already calls scheduleTick, which now also respects the flag when the face comes back to interactive.

I also fix the comments that the change makes false. The header comment says a Handler redraws each second unless continuous sweep is on, and lists the fields applyConfigMap feeds. Both need the new condition and field. The onDraw comments about the ambient branch and the continuous-sweep invalidation need the same mention.

A test should pin down several things. A fresh engine draws the seconds line by default. Applying a map with SECONDS_SHOW = 0 leaves no MSG_UPDATE_TIME pending in the tick handler, even with SWEEP = 1 in the same map. Applying SECONDS_SHOW = 1 afterwards restarts the loop. It should also check that applyDefaultConfig adds the key with value 1 only when it is missing and leaves an existing 0 alone. The existing engine-creation test, which sets up the service and calls onCreateEngine, is unaffected, since the field is initialised inline and the constructor path does not change.

@@ -4,10 +4,11 @@
  * builds paints, bitmaps and the Time, onVisibilityChanged connects the GoogleApiClient and
  * registers the time-zone receiver, and onConnected loads the configuration, subscribes to step
  * recording and requests the daily step total. Configuration from loadConfig or onDataChanged
- * passes through applyConfigMap into the hand colour, sweep mode, weather visibility and forecast
- * fields, and onDraw reads those fields. While the face is visible and interactive, a Handler
- * redraws on each whole second, unless continuous sweep is on; onDraw then invalidates itself
- * every frame.
+ * passes through applyConfigMap into the hand colour, sweep mode, seconds-hand visibility, weather
+ * visibility and forecast fields, and onDraw reads those fields. While the face is visible and
+ * interactive and the seconds hand is shown, a Handler redraws on each whole second, unless
+ * continuous sweep is on; onDraw then invalidates itself every frame. With the seconds hand
+ * hidden, neither runs and the face is refreshed on the system time tick.
  */
 package com.quavirex.redart;
 
@@ -213,6 +214,12 @@
 
         private boolean lowBitAmbient;
         private boolean continuousSweep;
+        /**
+         * Whether the seconds hand is drawn in interactive mode. It is set from the SECONDS_SHOW
+         * key. While it is false, neither the per-second handler nor the continuous-sweep redraws
+         * run.
+         */
+        private boolean showSeconds = true;
         private boolean burnInProtection;
         private boolean ambient;
         private boolean timeZoneRegistered;
@@ -339,6 +346,7 @@
             setDefaultInt(dataMap, "HANDS", 0);
             setDefaultInt(dataMap, "SHAND_CLR", 0);
             setDefaultInt(dataMap, "WEATHER_SHOW", 0);
+            setDefaultInt(dataMap, "SECONDS_SHOW", 1);
             setDefaultStrings(dataMap, "WEATHER_FORECAST", ConfigHelper.defaultWeatherForecast);
         }
 
@@ -398,6 +406,8 @@
                 setSweepMode(value);
             } else if (strKey.equals("WEATHER_SHOW")) {
                 setWeatherVisibility(value);
+            } else if (strKey.equals("SECONDS_SHOW")) {
+                setSecondsVisibility(value);
             } else {
                 return false;
             }
@@ -568,6 +578,17 @@
         }
 
         /**
+         * Only 0 hides the seconds hand. 1 or any other value shows it. Hiding it also stops the
+         * once-per-second and continuous-sweep redraws, so scheduleTick is rerun to match, and
+         * the invalidate makes the change show at once.
+         */
+        private void setSecondsVisibility(int visMode) {
+            showSeconds = visMode != 0;
+            scheduleTick();
+            invalidate();
+        }
+
+        /**
          * Asks the Fitness recording API to record step-count deltas, which the daily totals read
          * by queryStepsData are built from.
          */
@@ -649,7 +670,8 @@
          */
         private void scheduleTick() {
             tickHandler.removeMessages(MSG_UPDATE_TIME);
-            if (shouldAnimate() && !continuousSweep) {
+            // No per-second loop is needed when the seconds hand is hidden.
+            if (shouldAnimate() && !continuousSweep && showSeconds) {
                 tickHandler.sendEmptyMessage(MSG_UPDATE_TIME);
             }
         }
@@ -828,7 +850,8 @@
             canvas.restore();
 
             // Ambient mode draws no seconds hand, only the centre dots. With burn-in protection
-            // the accent dot is drawn first and the white dot is drawn over it.
+            // the accent dot is drawn first and the white dot is drawn over it. Interactive mode
+            // draws the seconds hand and its pivot only while showSeconds is set.
             if (ambient) {
                 if (burnInProtection) {
                     canvas.drawCircle(centerX, centerY, 0.0125f * width, accentPaint);
@@ -837,7 +860,7 @@
                 // Fills the peek-card rectangle in ambient mode once a rectangle has been
                 // reported.
                 if (this.bounds != null) canvas.drawRect(this.bounds, accentPaint);
-            } else {
+            } else if (showSeconds) {
                 handRadius = 0.390625f * width;
                 // Sine and negative cosine turn a clockwise-from-twelve angle into screen
                 // coordinates, where y grows downward. At 15 s (90°), the line ends handRadius to
@@ -854,8 +877,8 @@
             canvas.drawCircle(centerX, centerY, 0.009375f * width, ambient ? whitePaint : accentPaint);
 
             // In continuous sweep each frame requests the next one, which gives smooth motion
-            // while the face is visible and interactive.
-            if (continuousSweep && isVisible() && !isInAmbientMode()) {
+            // while the face is visible and interactive and the seconds hand is shown.
+            if (continuousSweep && showSeconds && isVisible() && !isInAmbientMode()) {
                 invalidate();
             }
         }
